When loadHomeData is called again before the previous load has finished, the answers of both loads are counted together. Loading can then end and the home list can be built before the newer load has answered, and a second list follows later. A slow answer from the older load can also overwrite fresher section data. Only the most recent load should decide what the screen gets: loading stays on until all ten of its sections have answered, one list is built for it, and late section answers of a replaced load are neither stored nor counted. A single load must behave as it does today.

The home list waits for ten answers: nine section requests started by loadHomeData, plus the cosmo request. Each callback stores its response, if it has one, and calls onSectionLoaded, which raises loadedSectionsCount. When the count equals sectionsCount, the function clears loadingLiveData, calls buildHomeItems and sets the count back to zero. For one load at a time this works, because failures count as well, so the tenth answer always arrives as long as every request ends.

The trouble starts when a second load begins while the first is still running. Nothing in loadHomeData touches the counter, and no callback knows which call created it. The comment on the function even says that answers from two overlapping calls add to the same counter. The count therefore means "ten answers from anywhere", while the screen needs "all ten sections of the current load".

Overlap is easy to reach. HomeFragment calls loadHomeData directly, and it also calls requestUpdate when an update is pending, which probably leads to the same load. Neither call has a reason to wait for the other, and on a slow connection the first load can easily still be open when the second one begins.

Take a first load, A, that has received four answers when a second load, B, starts. Under the present lines the count stays at 4. If A's remaining six answers arrive next, the count reaches 10, loading ends and a list is built without a single answer from B. The count goes back to 0, B's ten answers arrive, and a second list is built. The user sees the loading state end too early and the list change afterwards.

With the new lines, starting B raises homeLoadNumber and sets loadedSectionsCount to 0. A's six late answers carry the earlier number, so they leave the count at 0. B's ten answers take it from 0 to 10, and only then does loading end and the list get built, once. The four answers that A had already delivered stay in their fields until B's answers replace them, which is harmless.

The second fault concerns the data itself. Suppose B's promotions arrive first with two items, and A's promotions arrive afterwards with one item. Today the callback assigns promotions unconditionally, so the field ends up with A's single, older item, and a later build uses it. Under the new lines A's callback does not run its assignment, and the two items from B remain. Resetting the counter alone would not cure this, so the check has to cover the store as well as the count.

I therefore give each load a number, and each callback keeps the number of the load that created it. The private function onSectionAnswered compares that number with the latest one, and only if they match does it run the store and call onSectionLoaded. Putting the comparison, the store and the count in one function means that none of the nine observers can do one of them and forget another. A failure passes no store and is still counted, as it is now.

One alternative is to dispose the older load's observers when a new one starts. That would save some network work, but it makes correctness depend on how each request reacts to cancellation. A request that is interrupted on the IO scheduler may raise an error that no longer has an observer to receive it. Comparing numbers lets the older requests finish quietly and needs nothing from the repository.

Another alternative is to ignore a second call while a load is running, or to queue it. Ignoring it is wrong for an update request, because the load in progress may have read its data before the update happened. Queuing would keep the count correct, but it would make the user wait for ten answers that are already out of date before the useful ten are even requested. Letting the newest load win is the closest match to what the caller asks for.

loadCosmo needs its own care, because it serves two purposes. With the flag false it is the tenth section, so it reads homeLoadNumber when it is called and goes through the same check. Since loadHomeData raises the number at its very beginning, its own cosmo request picks up the right value. With the flag true the response is a separate refresh: it is still stored and set on cosmoLiveData whatever load is current, and it still does not count.

The signatures stay as they are. onSectionLoaded remains public and takes no argument, so a caller that reports a section through it is still counted, now towards the latest load. loadCosmo and loadHomeData also keep their parameters. The new check is private, so HomeFragment and ViewModelObserver need no change.

There is one trade-off to accept. If a section of A answers successfully after B has started, and the same section then fails in B, A's answer is not used and the field keeps whatever it held before. I prefer that to guessing which response is fresher, and it agrees with how a failed request already leaves the earlier value in place. The callbacks run on the main thread, and loadHomeData is probably called there too, so plain Int fields are enough for the number and the count.

Several comments become false and have to follow the code. The overview at the top says that every response is stored and counted, the counter's comment describes callbacks since the last build, and the comments on the stored fields speak of the last successful response without qualification. The comments on loadCosmo and loadHomeData also need to say what happens to a replaced load.

A test should start two loads with controllable responses and deliver them interleaved. It should check that loadingLiveData stays true and homeDataSingle stays silent until the tenth answer of the second load, and that exactly one list is emitted. It should also deliver an older promotions answer after a newer one and check that promotions keeps the newer list. Two more cases are worth pinning down: a single load in which some sections fail still builds its list on the tenth answer, and loadCosmo(true) still sets cosmoLiveData when a new load starts before its response arrives.

@@ -2,7 +2,8 @@
  * Backs the home screen. On creation it registers the device and fetches a private offer, the user
  * profile, the authorization state and an update/limit pair. Each loadHomeData call starts nine
  * section requests plus a cosmo request on the IO scheduler. Every response is observed on the
- * main thread, stored in its own field and counted by onSectionLoaded; the tenth count clears
+ * main thread. Those of the latest call are stored in their own fields and counted by
+ * onSectionLoaded, while those of a replaced call are ignored; the tenth count clears
  * loading, runs buildHomeItems and resets the counter. buildHomeItems maps the stored responses
  * into list items, orders them by the saved personalization ids and emits them once through
  * homeDataSingle. Click handlers turn games and promotions into single-use events, and alias
@@ -75,10 +76,15 @@
     private val userLocaleStorage: PreferenceStorage,
 ) : DisposableViewModel() {
     /**
-     * Counts section callbacks since the last build; onSectionLoaded raises it and sets it back to
-     * zero once it reaches sectionsCount.
+     * Counts the answered sections of the latest home load. onSectionLoaded raises it and sets it
+     * back to zero once it reaches sectionsCount; loadHomeData also starts it from zero.
      */
     private var loadedSectionsCount = 0
+    /**
+     * The number of the latest loadHomeData call. Each section callback keeps the number it was
+     * created under, and a callback with an earlier number belongs to a replaced load.
+     */
+    private var homeLoadNumber = 0
     /**
      * Holds the flag of the latest loadCosmo call. Its callbacks use their own argument instead,
      * so this value is only read back through isCosmoUpdateOnly.
@@ -91,7 +97,7 @@
      */
     private var isDeviceRegistered: Boolean? = null
     /**
-     * The only-app slots state from the last successful response. While it is null, buildHomeItems
+     * The only-app slots state from the last response that was kept. While it is null, buildHomeItems
      * uses category -1 and no items.
      */
     private var onlyAppSlots: HomeSectionState? = null
@@ -204,7 +210,8 @@
     }
 
     /**
-     * Each field holds the last successful response of its section. A failed request leaves the
+     * Each field holds the last successful response of its section, not counting late section
+     * answers of a load that a newer one has replaced. A failed request leaves the
      * earlier value in place, so a rebuild after a partial failure shows that section's older
      * data.
      */
@@ -305,24 +312,26 @@
     /**
      * The callbacks read the argument, so each response follows the flag of the call that made
      * it. Only a call with false counts toward the ten home sections, and
-     * it counts on both success and failure.
+     * it counts on both success and failure. If a newer loadHomeData call has started before such
+     * a call answers, the answer is neither stored nor counted.
      */
     fun loadCosmo(showLongCosmoLoad: Boolean) {
         this.showLongCosmoLoad = showLongCosmoLoad
+        val loadNumber = homeLoadNumber
         val cosmoObserver = ConsumerSingleObserver(
             { response: CosmoResponseModel ->
-                cosmo = response
                 if (showLongCosmoLoad) {
                     // With the flag true, the mapped response is set once on cosmoLiveData and the
                     // section count is untouched; a failure then sets nothing.
+                    cosmo = response
                     cosmoLiveData.setValue(SingleUseValue(mapCosmo(response)))
                 } else {
-                    onSectionLoaded()
+                    onSectionAnswered(loadNumber) { cosmo = response }
                 }
             },
             { _: Throwable ->
                 if (!showLongCosmoLoad) {
-                    onSectionLoaded()
+                    onSectionAnswered(loadNumber)
                 }
             }
         )
@@ -337,11 +346,16 @@
 
     /**
      * Starts nine section requests and then loadCosmo(false), ten in all to match sectionsCount. A
-     * success stores its data and a failure skips the store, but both call onSectionLoaded, so the
-     * list is built once all ten have answered, whatever their outcome. Answers from two
-     * overlapping calls add to the same counter.
+     * success stores its data and a failure skips the store, but both count as an answer, so the
+     * list is built once all ten have answered, whatever their outcome. A new call replaces one
+     * that is still running: the counter starts again from zero, and late section answers of the
+     * replaced call are ignored.
      */
     fun loadHomeData() {
+        // Raised before any request starts, so that every callback below, and the one that
+        // loadCosmo creates, carries the number of this call.
+        val loadNumber = ++homeLoadNumber
+        loadedSectionsCount = 0
         // Paired with the updateValue(false, loadingLiveData) in onSectionLoaded after the tenth
         // answer.
         updateValue(true, loadingLiveData)
@@ -349,10 +363,9 @@
 
         val promotionsObserver = ConsumerSingleObserver(
             { items: List<PromotionResponseItem> ->
-                promotions = items
-                onSectionLoaded()
-            },
-            { _: Throwable -> onSectionLoaded() }
+                onSectionAnswered(loadNumber) { promotions = items }
+            },
+            { _: Throwable -> onSectionAnswered(loadNumber) }
         )
         mobileApiRepository.getPromotions("home")
             .observeOn(AndroidSchedulers.mainThread())
@@ -362,30 +375,27 @@
 
         val lastPlayedObserver = ConsumerSingleObserver(
             { games: List<TorriLixListItem> ->
-                lastPlayedGames = games
-                onSectionLoaded()
-            },
-            { _: Throwable -> onSectionLoaded() }
+                onSectionAnswered(loadNumber) { lastPlayedGames = games }
+            },
+            { _: Throwable -> onSectionAnswered(loadNumber) }
         )
         mobileApiRepository.getLastPlayedGames().observeOn(AndroidSchedulers.mainThread()).subscribeOn(io).subscribe(lastPlayedObserver)
         addDisposable(lastPlayedObserver)
 
         val mostPlayedObserver = ConsumerSingleObserver(
             { games: List<TorriLixListItem> ->
-                mostPlayedGames = games
-                onSectionLoaded()
-            },
-            { _: Throwable -> onSectionLoaded() }
+                onSectionAnswered(loadNumber) { mostPlayedGames = games }
+            },
+            { _: Throwable -> onSectionAnswered(loadNumber) }
         )
         mobileApiRepository.getMostPlayedGames().observeOn(AndroidSchedulers.mainThread()).subscribeOn(io).subscribe(mostPlayedObserver)
         addDisposable(mostPlayedObserver)
 
         val onlyAppPromotionsObserver = ConsumerSingleObserver(
             { items: List<PromotionItem> ->
-                onlyAppPromotions = items
-                onSectionLoaded()
-            },
-            { _: Throwable -> onSectionLoaded() }
+                onSectionAnswered(loadNumber) { onlyAppPromotions = items }
+            },
+            { _: Throwable -> onSectionAnswered(loadNumber) }
         )
         mobileApiRepository.getOnlyAppPromotions(mobileApiRepository.getPlatform()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io).subscribe(onlyAppPromotionsObserver)
         addDisposable(onlyAppPromotionsObserver)
@@ -393,50 +403,45 @@
         // The slots state is stored whole; buildHomeItems reads its highlight index and its games.
         val onlyAppSlotsObserver = ConsumerSingleObserver(
             { slots: HomeSectionState ->
-                onlyAppSlots = slots
-                onSectionLoaded()
-            },
-            { _: Throwable -> onSectionLoaded() }
+                onSectionAnswered(loadNumber) { onlyAppSlots = slots }
+            },
+            { _: Throwable -> onSectionAnswered(loadNumber) }
         )
         mobileApiRepository.getOnlyAppSlots().observeOn(AndroidSchedulers.mainThread()).subscribeOn(io).subscribe(onlyAppSlotsObserver)
         addDisposable(onlyAppSlotsObserver)
 
         val topMatchesObserver = ConsumerSingleObserver(
             { matches: List<TopMatchModel> ->
-                topMatches = matches
-                onSectionLoaded()
-            },
-            { _: Throwable -> onSectionLoaded() }
+                onSectionAnswered(loadNumber) { topMatches = matches }
+            },
+            { _: Throwable -> onSectionAnswered(loadNumber) }
         )
         mobileApiRepository.getTopMatches().observeOn(AndroidSchedulers.mainThread()).subscribeOn(io).subscribe(topMatchesObserver)
         addDisposable(topMatchesObserver)
 
         val otherGamesObserver = ConsumerSingleObserver(
             { games: List<OtherGameItem> ->
-                otherGames = games
-                onSectionLoaded()
-            },
-            { _: Throwable -> onSectionLoaded() }
+                onSectionAnswered(loadNumber) { otherGames = games }
+            },
+            { _: Throwable -> onSectionAnswered(loadNumber) }
         )
         mobileApiRepository.getOtherGames().observeOn(AndroidSchedulers.mainThread()).subscribeOn(io).subscribe(otherGamesObserver)
         addDisposable(otherGamesObserver)
 
         val recommendedObserver = ConsumerSingleObserver(
             { games: List<TorriLixListItem> ->
-                recommendedGames = games
-                onSectionLoaded()
-            },
-            { _: Throwable -> onSectionLoaded() }
+                onSectionAnswered(loadNumber) { recommendedGames = games }
+            },
+            { _: Throwable -> onSectionAnswered(loadNumber) }
         )
         mobileApiRepository.getRecommendedGames().observeOn(AndroidSchedulers.mainThread()).subscribeOn(io).subscribe(recommendedObserver)
         addDisposable(recommendedObserver)
 
         val topGamesObserver = ConsumerSingleObserver(
             { games: List<TopGamesResponseModel> ->
-                topGames = games
-                onSectionLoaded()
-            },
-            { _: Throwable -> onSectionLoaded() }
+                onSectionAnswered(loadNumber) { topGames = games }
+            },
+            { _: Throwable -> onSectionAnswered(loadNumber) }
         )
         mobileApiRepository.getTopGames().observeOn(AndroidSchedulers.mainThread()).subscribeOn(io).subscribe(topGamesObserver)
         addDisposable(topGamesObserver)
@@ -473,6 +478,17 @@
             buildHomeItems()
             loadedSectionsCount = 0
         }
+    }
+
+    /**
+     * Takes one section answer of the load with the given number. An answer of a replaced load is
+     * dropped whole; otherwise store keeps the response and the section is counted. A failed
+     * request passes no store, so it is only counted.
+     */
+    private fun onSectionAnswered(loadNumber: Int, store: () -> Unit = {}) {
+        if (loadNumber != homeLoadNumber) return
+        store()
+        onSectionLoaded()
     }
 
     /** Builds the home list from the sections loaded last and emits it. */
